Every local-mode request (login, logout, command, uart, and modbus through uart) waits for the board's reply with the same fixed read timeout, Config.SOCKET_TIMEOUT, and callers cannot change it. A board on a slow link, or a caller that wants to fail faster, has no way to adjust it. A uart request can also ask the board to wait before answering, but the socket read does not allow for that wait, so a long wait can time out before the reply arrives. Callers should be able to set the local reply timeout, and uart requests should allow for their own wait. Nothing else should change: the default stays what it is, and remote mode keeps its current behaviour.

Today the four local-mode request paths each call invoke with Config.SOCKET_TIMEOUT as the timeout: login, logout, command and uart. modbus builds its frame and hands it to uart, so it gets the same value. invoke passes that number to socket.setSoTimeout before reading, and per its own comment the timeout applies to each read. The value is a constant, so a caller cannot raise it for a board on a slow link or lower it to notice a dead board sooner. The only timeout setting on the class today comes from Config.

uart has its own problem. It sends a wait value inside the crypto object, and going by the name this is how long the board should hold the UART line before replying. The socket read does not take that wait into account. If the wait comes close to Config.SOCKET_TIMEOUT or goes past it, the first read can throw SocketTimeoutException while the board is still doing what it was asked to do. uart catches that exception, prints the trace and returns null. The caller gets no reply even though the board would have answered.

My plan is to add one instance field, replyTimeout, initialised to Config.SOCKET_TIMEOUT, with a getter and a setter next to the other mode accessors. The instance is shared by every caller, just like isLocal and the server address, so a per-instance setting fits what is already there. login, logout and command will pass replyTimeout to invoke instead of the constant. uart will pass a value computed by a small private helper, uartTimeout(wait), which adds the wait to replyTimeout.

I considered adding a timeout parameter to each public method, but that would spread the change across every signature, and callers that already work would have to change or gain overloads. A single setting on the shared instance keeps all the current calls compiling and, apart from uart with a positive wait, behaving exactly as they do now. I also considered adding a read timeout to invokeByRemote, which only sets a connection timeout. That would change how remote calls behave for everyone, though, and the task is about the local board reply. So remote mode stays as it is, and the new setter's comment says the value applies to local reads.

The helper has to handle a few edge cases. Socket.setSoTimeout treats 0 as an infinite wait, so if replyTimeout is 0 the helper returns 0 as it is. Otherwise 0 plus the wait would turn "no limit" into a short limit. A wait of 0 or less adds nothing, so a negative wait cannot shorten the timeout. The sum is computed as a long and capped at Integer.MAX_VALUE, so a large timeout plus a large wait cannot overflow into a negative value, which setSoTimeout would reject. The setter rejects negative values with IllegalArgumentException. Otherwise the bad value would only fail later, inside invoke, where the exception would be caught, printed, and turned into a null reply far from the real cause.

I am treating wait as milliseconds, because setSoTimeout takes milliseconds and the program passes values like 100. That unit is probably what the board expects, but it should still be checked against the board's protocol. If the board used another unit, the extra time would still be on the generous side, which is the safer direction.

Two examples show the difference. Suppose a caller sets the reply timeout to 2000 and calls uart with wait 100. Today the read timeout is Config.SOCKET_TIMEOUT and ignores both numbers. With the change, login, logout and command read with 2000, and uart reads with 2100. modbus with the same wait also reads with 2100, because it goes through uart. If the caller never touches the setter, login, logout and command read with Config.SOCKET_TIMEOUT exactly as before, and uart with wait 0 does too. A caller that sets the timeout to 0 gets unlimited reads everywhere, including uart with any wait.

One behaviour changes even at the default: a uart call with a positive wait now reads with Config.SOCKET_TIMEOUT plus the wait, not Config.SOCKET_TIMEOUT alone. That is exactly what the task asks for, and it only makes the read more patient. A reply that arrived in time before still arrives in time.

The connect overloads keep Config.SOCKET_TIMEOUT for the connection attempt. That timeout is about reaching the board, not waiting for its answer, and mixing the two would surprise anyone who lowers the reply timeout for quick failures. uart's comment gains a sentence about the longer read, and the setter's comment explains that 0 means no limit and that negative values are rejected. invoke's own comment still holds, since it already describes the timeout it is given as applying to each read.

A test should pin down a few things. The getter returns Config.SOCKET_TIMEOUT on a fresh instance. The setter throws IllegalArgumentException for -1 and accepts 0. With a board stub that delays its reply slightly longer than a small reply timeout, command returns null while uart with a matching wait still gets the echo. Because the instance is shared, such a test must restore the default afterwards so the other cases keep their timing.

@@ -60,6 +60,11 @@
 	private int serverPort = Config.SERVER_PORT;
 	// Default is local mode
 	private boolean isLocal = true;
+	/**
+	 * How long, in milliseconds, each local read waits for the board's reply. Defaults to
+	 * Config.SOCKET_TIMEOUT; 0 means no limit.
+	 */
+	private int replyTimeout = Config.SOCKET_TIMEOUT;
 
 	public static Device getInstance() {
 		if (instance == null) {
@@ -98,6 +103,21 @@
 
 	public void setLocal(boolean isLocal) {
 		this.isLocal = isLocal;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each local-mode read waits for the board. 0 means no limit;
+	 * a negative value is rejected. Remote mode is not affected.
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("replyTimeout must not be negative");
+		}
+		this.replyTimeout = replyTimeout;
 	}
 
 	/**
@@ -175,6 +195,19 @@
 			result = String.valueOf(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Read timeout for a uart request: the reply timeout plus the wait the board is asked to make,
+	 * capped at Integer.MAX_VALUE. A reply timeout of 0 stays 0, which means no limit, and a wait
+	 * of 0 or less adds nothing.
+	 */
+	private int uartTimeout(int wait) {
+		if (replyTimeout == 0 || wait <= 0) {
+			return replyTimeout;
+		}
+		long total = (long) replyTimeout + wait;
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	private Object getValueByKey(String uid, String key) {
@@ -310,7 +343,7 @@
 			String jsonStr = jsonObj.toString();
 
 			if (local) {
-				result = invoke(jsonStr, Config.SOCKET_TIMEOUT);
+				result = invoke(jsonStr, replyTimeout);
 			} else {
 				// For example, port 8080 and uid A1 give a path ending in
 				// :8080/iotAPI/setDevice/A1.
@@ -346,7 +379,7 @@
 			String jsonStr = jsonObj.toString();
 
 			if (isLocal) {
-				result = invoke(jsonStr, Config.SOCKET_TIMEOUT);
+				result = invoke(jsonStr, replyTimeout);
 			} else {
 				result = invokeByRemote(setDeviceUrl, jsonStr);
 			}
@@ -379,7 +412,7 @@
 				String jsonStr = jsonObj.toString();
 
 				if (isLocal) {
-					result = invoke(jsonStr, Config.SOCKET_TIMEOUT);
+					result = invoke(jsonStr, replyTimeout);
 				} else {
 					result = invokeByRemote(setDeviceUrl, jsonStr);
 				}
@@ -394,7 +427,8 @@
 
 	/**
 	 * trim drops the trailing newline that Base64.DEFAULT appends, but input over 57 bytes still
-	 * carries inner line breaks.
+	 * carries inner line breaks. In local mode the read waits for the reply timeout plus wait, so a
+	 * board that holds its answer for wait milliseconds is not cut off early.
 	 */
 	public String uart(int cid, int wait, byte[] data, int dev) {
 
@@ -419,7 +453,7 @@
 			String jsonStr = jsonObj.toString();
 
 			if (isLocal) {
-				result = invoke(jsonStr, Config.SOCKET_TIMEOUT);
+				result = invoke(jsonStr, uartTimeout(wait));
 			} else {
 				result = invokeByRemote(setDeviceUrl, jsonStr);
 			}
